Loading a settings file can leave the container half-filled. If a file has a bad number, an unknown type code or a broken line partway through, every line before it has already been added when the load stops. The same happens when a later line names a setting that is already present while duplicate adds throw. Retrying after fixing the file then fails, because the earlier names now exist. Loading should be all-or-nothing: when it throws, the container should be exactly as it was. The exception types and messages should stay as they are today.

Today `load(File)` walks the lines from `getLoadText`. For each line it splits out type, name and value, turns the value into an object in the `switch`, and calls `this.add(name, object)` at once, inside the same loop. Anything that throws partway, such as `Integer.parseInt` on a bad number, the `default` branch for an unknown type code, or `add` refusing a name that already exists, aborts the loop after earlier lines have already reached the map. The existing comments say this plainly: "lines before it stay added".

That leaves the caller in a bad position. Take a file with the line for `port` with value `80` followed by one for `width` with value `wide`, both with type code `INTEGER`. Now `port` is added and then a `NumberFormatException` escapes. If the user fixes the file and calls `load` again with the default `addFoundAction` of `EXCEPTION`, the very first line throws "Setting port already exists!". A caller cannot recover without removing names by hand. The same partial state appears when the container already holds `height` and the file lists `port` before `height`: `port` goes in, then `add` throws on `height`.

The cure is to separate reading from applying. I collect each parsed name and object into two parallel `Vector`s, one `Vector<String>` and one `Vector<Object>`. `Vector` is already imported and used for the load text, so no new import is needed. Only after the loop finishes do I add them. I avoid a map keyed by name because it would silently merge duplicate names inside the file. With parallel lists, each entry still goes through `add` in file order, so under `NO_ACTION` the first occurrence wins, just as it does now.

Parsing first covers bad numbers, unknown type codes, empty lines and lines missing separators, because all of those throw inside the first loop before anything is stored. The exceptions stay exactly the same. `NumberFormatException`, `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException` and the `SettingException` from the `default` branch are all thrown from the same statements as before. Only their timing moves ahead of any change.

The remaining way to fail halfway is `add` itself throwing during the second pass. Its checks are the split sequence in the name, an unsupported or null object, and an existing name. The name is `parts[1]` of a `split(SPLIT_SEQUENCE, 3)`, so it cannot contain `###`. The object always comes from the switch as one of the six supported types and is never null. That leaves duplicates. So when `addFoundAction` is `EXCEPTION`, I scan the collected names first. A name already in `this.settings`, or one whose first index in the list is earlier than its own, throws with the same "Setting ... already exists!" text that `addExistsCheck` uses. After that scan the add pass cannot throw. Under `NO_ACTION` no scan is needed, since `add` just returns false.

I also need to be careful about the local variable `settings`, which shadows the field in `load`. The pre-check must read `this.settings`, the map, and not the line vector. The three comments that promised partial loading are rewritten so that they describe the new behaviour.

For the examples, the `port`/`width` file now throws the same `NumberFormatException` and leaves the map untouched, so a retry after the fix loads both lines. The `port`/`height` case against a container holding `height` now throws "Setting height already exists!" and `port` is absent. Before, `port` would have remained. A file listing `mode` twice under `EXCEPTION` throws on the second `mode` before either is stored. Under `NO_ACTION` it keeps the first value, as before.

Tests should pin this down with a few cases. One file has a valid line followed by a non-numeric integer line: `load` throws and `exists` is false for the first name. Another loads a file into a container that already holds its second name: `load` throws and the first name is absent. A round trip through `save` and `load` should still give back every value, and loading a file with a repeated name under `NO_ACTION` should keep the first value.

@@ -973,8 +973,11 @@
 
         Vector<String> settings = this.getLoadText(file);
 
-        // Each line goes through add. With the default addFoundAction a name already present
-        // throws, and with NO_ACTION the present value is kept over the file's.
+        // Every line is read before any of them goes through add, so a malformed line leaves the
+        // container unchanged. With the default addFoundAction a name already present throws
+        // before anything is added, and with NO_ACTION the present value is kept over the file's.
+        Vector<String> names = new Vector<String>();
+        Vector<Object> objects = new Vector<Object>();
         for (String line : settings) {
 
             // Setting type
@@ -1006,8 +1009,8 @@
                     break;
 
                 case INTEGER:
-                    // A bad number throws NumberFormatException and stops the load; lines before
-                    // it stay added.
+                    // A bad number throws NumberFormatException and stops the load before any
+                    // line is added.
                     object = Integer.parseInt(value);
                     break;
 
@@ -1028,16 +1031,27 @@
                     break;
 
                 default:
-                    // A type code outside 0..5 throws and stops the load; earlier lines stay
+                    // A type code outside 0..5 throws and stops the load before any line is
                     // added.
                     throw new SettingException("Cannot read setting " + name + ", " + value);
 
             }
 
-            // Add to settings
-            this.add(name, object);
-
-        }
+            // Keep for adding once every line has been read
+            names.add(name);
+            objects.add(object);
+
+        }
+
+        // A name already present, or repeated in the file, would make add throw halfway
+        if (this.addFoundAction == EXCEPTION)
+            for (int i = 0; i < names.size(); i++)
+                if (this.settings.containsKey(names.get(i)) || names.indexOf(names.get(i)) < i)
+                    throw new SettingException("Setting " + names.get(i) + " already exists!");
+
+        // Add to settings, nothing here can throw any more
+        for (int i = 0; i < names.size(); i++)
+            this.add(names.get(i), objects.get(i));
 
     }
 
